The main screen cannot be opened on a particular tab. Other screens that start it, such as the login flow or the intro, always land on the first tab, and the only tab choice it honours is the notification module, which always selects the peer circle tab. Callers should be able to ask for My Follow, Peer Circle, Project or Me when starting or re-delivering the main screen. The request should apply once, so the user's own tab changes are kept on later resumes and after the activity is recreated. A request for the publish tab, or for an unknown tab, should be ignored.

Today `MainActivity` only picks a tab in `onResume`, and only from `EXTRA_MODULE`. Any non-null module, whatever its value, selects `TAB_PEERCIRCLE`. Apart from that, the screen shows whatever the `FragmentTabHost` already has current, which on a fresh start is the first tab added, `TAB_MYFOLLOW`. An intent built with `new Intent(context, MainActivity.class)`, as the login and intro code do, has no way to say "show the Me tab" or "show the Project tab". A caller that wants that has to start the activity and then reach into its tab host, and nothing outside the class can do that cleanly.

What I want is a small, explicit option: a public intent extra whose value is one of the existing `TAB_*` constants. Those constants are already public and already serve as tab ids, fragment tags and indicator tags, so reusing them as the extra's value adds no new vocabulary. The extra key follows the pattern of the existing extras, `com.mitalin.activity.extra.tab`. It is a new key that nothing stored or sent by a server depends on. The push protocol stays as it is.

I considered widening the meaning of `EXTRA_MODULE` instead, for example mapping more module names to tabs. That value comes from push payloads, though, and inventing new module strings would tie the client to server values that may not exist. The module also stays on the intent until `removeNotificationExtras` runs, because the peer circle list still needs the article and notice extras. A caller-chosen tab has neither property, so it should be a separate extra with its own lifetime.

The lifetime is the important design point. The existing comment on the module branch says every resume repeats the choice until the extras are cleared. For a tab request that would be wrong: the user switches to another tab, leaves the app and comes back, and `onResume` would yank them back to the requested tab. So the new `applyRequestedTab(Intent)` reads `EXTRA_TAB`, removes it from the intent straight away, and only then switches if the value is acceptable. Removal happens even for rejected values, so a bad request cannot keep arriving on every resume.

Which values are acceptable? `TAB_PUBLISH` is not a place the user can stay. `onResume` already moves off it to `TAB_MYFOLLOW`, and selecting it runs `gotoNewPublish`, which starts `NewPublishActivity` or, for anonymous users, switches to `TAB_ME`. Letting an intent extra trigger that would turn a navigation hint into an action, so I leave it out. A small `SELECTABLE_TABS` array lists `TAB_MYFOLLOW`, `TAB_PEERCIRCLE`, `TAB_PROJECT` and `TAB_ME`, and `isSelectableTab` checks membership with exact `equals`. I avoid `equalsIgnoreCase`, because the tags are Chinese strings registered exactly as the constants. A null or unknown value returns false.

Ordering inside `onResume` matters. The existing first step moves away from `TAB_PUBLISH`. I apply the requested tab after that step and before the module check. If an intent carries both a requested tab and a notification module, the notification wins, because it is applied last. That matches the intent of a tapped notification, which should land on the peer circle content it is about. I will note this precedence in the comment above the module branch so that the existing comment stays true.

`onNewIntent` already calls `setIntent(intent)`, so a re-delivered intent with a new `EXTRA_TAB` reaches the following `onResume` without further work. Its comment only mentions notification extras. I will widen it to mention the requested tab too, so it does not mislead.

Recreation is the main edge case. After a rotation, or after the process is killed and restored, `onCreate` receives a non-null `savedInstanceState`. The tab host probably restores its own current tab from that state. The intent handed to the recreated activity, however, may be the original one, with `EXTRA_TAB` still on it, in particular after process death. Without care, the first `onResume` would overwrite the tab the user had moved to. So right after `initViews()` and `initListeners()`, when `savedInstanceState` is not null, I remove `EXTRA_TAB` from `getIntent()`. On a fresh start `savedInstanceState` is null and the request survives to `onResume`. The order of lifecycle calls guarantees `onResume` runs before any state is saved, so a request is never lost on the first showing.

Switching tabs goes through `mTabHost.setCurrentTabByTag`. That fires the existing `OnTabChangeListener` whenever the tab actually changes, and the listener restyles every indicator, so the indicator colours and icons stay consistent without new styling code. If the requested tab is already current, nothing changes and no restyling is needed. Anonymous users asking for `TAB_ME` simply get that tab, which is also where `gotoNewPublish` sends them, so nothing new is exposed.

For callers I add a static `newIntent(Context, String)` that builds `new Intent(context, MainActivity.class)` and puts `EXTRA_TAB` only when the tab passes `isSelectableTab`. Callers who pass `TAB_PUBLISH` or null then get the same plain intent they would build by hand today. This needs an import of `android.content.Context`, which the file does not have yet. The existing call sites that create the intent directly keep compiling and behave exactly as now, because an intent without `EXTRA_TAB` takes the unchanged path: `applyRequestedTab` sees null and returns at once.

Two worked examples. Take an intent with `EXTRA_TAB` set to `TAB_PROJECT` ("项目") and no module. Today `onResume` finds the current tag is not `TAB_PUBLISH` and `module` is null, so the screen stays on `TAB_MYFOLLOW`. With the change, `applyRequestedTab` removes the extra, finds "项目" among `SELECTABLE_TABS`, and calls `setCurrentTabByTag("项目")`. The listener restyles the indicators. The next resume finds no extra and leaves the tab alone. Now take an intent with `EXTRA_TAB` set to `TAB_ME` and `EXTRA_MODULE` set to "PEERCICLE". The request first moves to `TAB_ME`, then the module branch moves to `TAB_PEERCIRCLE`. The screen ends on peer circle, as it does today for that notification, and on later resumes only the module keeps repeating, exactly as before.

A third case is `EXTRA_TAB` set to `TAB_PUBLISH`, or to an arbitrary string such as "x". The extra is removed and no switch happens. The publish screen is not opened, and the behaviour matches an intent without the extra.

Tests should cover several points. The first is that launching with `newIntent(context, MainActivity.TAB_PROJECT)` shows the program fragment in the same way the existing shell tests check tabs. The second is that after selecting another tab and pausing and resuming, the user's tab is kept. The third is that `TAB_PUBLISH` and unknown values leave the default tab and do not start the publish screen. The fourth is that a notification module still overrides a requested tab. It is also worth checking that recreating the activity with saved state keeps the restored tab rather than the one in the original request, and that `newIntent` with `TAB_PUBLISH` produces an intent without `EXTRA_TAB`.

Nothing else in the file needs to move. The version check, push start-up, the back handling that pops the current tab's child back stack, and the `isAppRunning` flag are untouched. The public names the tests and other classes rely on, the `TAB_*` constants, the existing extras and `removeNotificationExtras`, keep their values and signatures. The comment above the `TAB_*` constants gains a mention that they are also the values for the new extra, so it stays accurate about every use of those strings.

@@ -9,6 +9,7 @@
  */
 package com.mitalin.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,13 @@
 	public static final String EXTRA_NOTICE_TYPE = "com.mitalin.activity.extra.noticeType";
 
 	/**
+	 * Tab to show when the activity is opened or brought back with this intent. The value is one
+	 * of the TAB_* constants; TAB_PUBLISH and unknown values are ignored, and the extra is
+	 * consumed once it has been read, so later resumes keep the tab the user moved to.
+	 */
+	public static final String EXTRA_TAB = "com.mitalin.activity.extra.tab";
+
+	/**
 	 * 点击通知后移除相应的intent extras
 	 */
 	public static final String[] PUSH_NOTIFICATION_EXTRAS = { EXTRA_MODULE,
@@ -51,7 +59,8 @@
 
 	/**
 	 * Each constant serves as the tab id, the tab's fragment tag and the tag of its indicator
-	 * view; the tab-change listener compares against all three uses.
+	 * view; the tab-change listener compares against all three uses. The same values are
+	 * accepted in EXTRA_TAB.
 	 */
 	public static final String TAB_MYFOLLOW = "我的关注";
 	public static final String TAB_PEERCIRCLE = "同行圈";
@@ -60,6 +69,13 @@
 	public static final String TAB_ME = "我";
 
 	/**
+	 * Tabs that can be requested through EXTRA_TAB. The publish tab is left out because selecting
+	 * it opens another screen instead of staying selected.
+	 */
+	static final String[] SELECTABLE_TABS = { TAB_MYFOLLOW, TAB_PEERCIRCLE,
+			TAB_PROJECT, TAB_ME };
+
+	/**
 	 * Time of the last scheduled version check in epoch milliseconds, read from preferences; it
 	 * stays 0 when nothing has been stored.
 	 */
@@ -81,6 +97,12 @@
 
 		initViews();
 		initListeners();
+
+		// A recreated activity gets its tab back from the tab host's saved state, so a tab
+		// request still left on the original intent must not override it in onResume.
+		if (savedInstanceState != null && getIntent() != null) {
+			getIntent().removeExtra(EXTRA_TAB);
+		}
 
 		// Push is started only for users who are not anonymous, with the key read from the
 		// "api_key" manifest metadata.
@@ -218,7 +240,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that the following onResume sees the new notification's
-		// extras.
+		// extras and any requested tab.
 		setIntent(intent);
 	}
 
@@ -234,9 +256,11 @@
 		Intent intent = getIntent();
 		String module = null;
 		if (intent != null) {
+			applyRequestedTab(intent);
 			module = intent.getStringExtra(EXTRA_MODULE);
 		}
-		// Any non-null module selects the peer circle tab, and the extras stay on the intent until
+		// Any non-null module selects the peer circle tab; it is applied after a requested tab, so
+		// a notification wins when both are present. The extras stay on the intent until
 		// removeNotificationExtras clears them, so every resume until then repeats the choice.
 		if (module != null) {
 			if ("PEERCICLE".equals(module)) {
@@ -288,4 +312,44 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given tab. A tab that cannot be
+	 * requested, such as TAB_PUBLISH or null, is not put on the intent, so the screen opens as
+	 * it would without it.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (isSelectableTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if any. The extra is removed first, whether or not
+	 * it names a selectable tab, so later resumes keep whatever tab the user has moved to since.
+	 */
+	void applyRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		if (isSelectableTab(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	static boolean isSelectableTab(String tab) {
+		if (tab == null) {
+			return false;
+		}
+		for (String selectable : SELECTABLE_TABS) {
+			if (selectable.equals(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
